Someone who holds a usage period as two numbers has to turn each one into a string before building a credit usage summary query, and reversed bounds go unnoticed. Let callers limit an existing query to a numeric period, rejecting one that starts after it ends.

The request keeps its timestamps as nullable strings, with null as the default, so a caller sets only the filters it needs. That suits values that already arrive as text. A caller that computes a period has numbers instead, and must call toString on each bound and assign it to the right parameter. Both parameters are strings, so the compiler cannot catch a swap, and the constructor does not compare them.

I want one member function, withTimeRange, that takes both bounds as Long and returns a copy of the request with the two timestamps replaced. Changing the property types to Long would break callers that pass strings today, and a check in an init block would start rejecting requests that can be constructed now, possibly including ones read through fromJson. A separate function leaves both paths alone. Building on copy also means that a request already narrowed to an enterprise keeps that filter.

Take a request with enterpriseId "e1" and a period from 1700000000 to 1702592000. At present the caller writes startTimestamp = "1700000000" and endTimestamp = "1702592000" by hand. With the new function it calls withTimeRange(1700000000, 1702592000) and gets the same two strings, with enterpriseId still "e1". If the numbers are swapped, the constructor accepts the strings silently, while withTimeRange throws IllegalArgumentException with both values in the message.

Equal bounds should pass, because whether such a period is meaningful is for the endpoint to decide. The function cannot tell seconds from milliseconds, so its comment has to say that the numbers are written out unconverted. A query with only one bound still goes through the constructor. A test should pin down the two resulting strings, the untouched filters, the replacement of timestamps set earlier, the equal case and the exception for reversed bounds.

@@ -17,7 +17,8 @@
 
 /**
  * Every field defaults to null, so callers set only the filters they need, for example just
- * enterpriseId and fast.
+ * enterpriseId and fast. Callers that hold a period as two numbers can set both timestamps at once
+ * with withTimeRange, which also checks their order. The constructor does not check it.
  */
 data class BillPublicGetCreditUsageSummaryRequest(
     val startTimestamp: String? = null,
@@ -40,6 +41,19 @@
         "fast" to bamValueOrNull(fast),
     )
 
+    /**
+     * Returns a copy of this request limited to the period from start to end. All other filters are
+     * kept, and timestamps set earlier are replaced. The numbers are not converted, so both must be
+     * in the unit the endpoint expects. Throws IllegalArgumentException when start is after end.
+     */
+    fun withTimeRange(start: Long, end: Long): BillPublicGetCreditUsageSummaryRequest {
+        require(start <= end) { "start ($start) must not be after end ($end)" }
+        return copy(
+            startTimestamp = start.toString(),
+            endTimestamp = end.toString(),
+        )
+    }
+
     companion object {
         // Returns null when json itself is null. A key absent from fields is looked up as null and
         // handed to its reader. The account type and bill owner are decoded by their own fromJson.
